The settings tests reach the preference list through three separately written copies of the same lookup, and the switch checks cast the result of a lookup that is allowed to return null. When a switch is missing after a subscreen opens, the test dies with a bare NullPointerException instead of showing what the screen held, as a missing tap target already does. Opening the notifications subscreen and flipping the like switch is also spelled out anew in three tests. The helpers should share one way of finding entries, and a missing switch should fail as readably as a missing tap.

Every helper that addresses an entry of the settings screen uses the same expression: it finds android.R.id.list in the activity and casts it to ListView. `position` does it to get the adapter, `entry` does it to read the item at the found position, and `tap` does it to perform the click. Three copies of one lookup means three places to touch if the screen ever moves its list, and the long cast chains make `entry` and `tap` hard to read on one line.

`tap` also owns the only "missing entry" failure in the file. When `position` returns -1 it throws an AssertionError with the key and `AppDriver.screen(settings)`, so the failure shows what the list actually held. `entry` deliberately returns null instead, because tests use it to assert that entries like pref_key_account_type or pref_key_canceled_at are hidden. That split is right, but the switch checks sit in between: `((SwitchPreference) entry(settings, "pref_key_like")).isChecked()` appears twice, and once more with pref_key_comment, and each of those wants a shown switch. If the notifications subscreen failed to open, `entry` returns null, the cast of null succeeds, and `isChecked()` throws a NullPointerException with no hint of which key or what screen. For example, with pref_key_like absent, the line in the rollback test today gives a NullPointerException at the assertion; with the new helper it gives an AssertionError reading "no entry pref_key_like" followed by the screen dump. With the switch present and off, both versions give false, and with it present and on, both give true, so passing tests are unaffected.

So I want one accessor for the list view, one place that turns "key must be shown" into a position or a readable failure, and one place that reads a switch's state through that path. I'll add a small `list(Activity)` that returns the cast ListView, and have `position`, `entry` and `tap` call it. The missing-entry branch moves out of `tap` into a `shown(Activity, String)` that returns the position or throws the same AssertionError with the same message and the same comment. `tap` becomes `shown` plus the click and the idle. A `checked(Activity, String)` reads the item at `shown(...)` and returns `isChecked()` on it as a SwitchPreference. The three switch assertions then read `assertFalse(checked(settings, "pref_key_like"))` and so on.

I considered making `entry` itself throw and adding a separate "is hidden" helper, but that would change a helper every hidden-entry assertion leans on, and the existing comment explicitly documents the null return as a feature. Keeping `entry` as it is and adding a failing variant alongside leaves every current assertion meaning exactly what it means today. I also considered having `checked` call `entry` and null-check, but that would duplicate the throw from `shown`; going through `shown` keeps a single failure message.

The other repetition is the pair of taps on pref_key_notifications and pref_key_like. Three tests — the rotation test, the save-and-read-back test and the refused-save test — open the subscreen and flip the like switch in exactly that order before doing their own thing. A `toggleLike(Activity)` helper holds the two taps with a comment saying the subscreen stays open and nothing is saved until it is left, which is the behaviour all three tests then exercise. The later taps on pref_key_notifications that reopen the subscreen to read values back stay as plain taps, since those are a different step, and the taps in the profile, subscription and other tests are untouched.

Comments need to follow. In the rotation test the comment currently sits between the two taps and says the like switch is toggled inside the notifications subscreen; with both taps inside the helper, the comment moves above the call and drops the subscreen detail, which the helper's comment now carries. The comments in the other tests still describe what follows and stay true. The file's header comment says position scans the adapter, entry reads the preference and tap clicks it, which remains accurate.

Imports do not change: ListView, ListAdapter, Preference and SwitchPreference are all still used, SwitchPreference now inside `checked` instead of at the call sites. The casts in `checked` keep the same type assumptions as before; a key that is shown but is not a switch would still fail with a ClassCastException, which is the same outcome as today.

No assertion is dropped or loosened. The like-off and comment-on checks after reopening the subscreen, and the like-on check after the refused save, still assert the same values; they only gain a clearer failure when the switch is not there at all. The server-side checks through `serverSetting`, the toast checks and the `received` checks are left as they are.

What the suite should pin down after this is unchanged in substance: leaving the subscreen sends like_notif false and keeps comment_notif true, the rotation does not lose the pending change, and a refused save rolls the switch back to on. The refactor only makes those three tests share their setup steps and makes the helpers share their list lookup and their missing-entry failure.

@@ -98,7 +98,7 @@
 
     /** The position of the entry of this key in the settings list shown, -1 when it isn't shown. */
     private int position(Activity settings, String key) {
-        ListAdapter adapter = ((ListView) settings.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter adapter = list(settings).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Headers and categories are adapter items too, so only Preferences whose key matches
             // count.
@@ -109,20 +109,43 @@
         return -1;
     }
 
-    private Preference entry(Activity settings, String key) {
-        int position = position(settings, key);
-        // Returns null instead of failing, which lets tests assert that an entry is hidden.
-        return position < 0 ? null : (Preference) ((ListView) settings.findViewById(android.R.id.list)).getItemAtPosition(position);
-    }
-
-    private void tap(Activity settings, String key) {
+    private ListView list(Activity settings) {
+        // The activity's preferences, headers and categories all show in the framework's list view.
+        return (ListView) settings.findViewById(android.R.id.list);
+    }
+
+    /** The position of the entry of this key, failing with the screen dump when it isn't shown. */
+    private int shown(Activity settings, String key) {
         int position = position(settings, key);
         if (position < 0) {
             // Fails with the screen dump, so a missing entry shows what the list held.
             throw new AssertionError("no entry " + key + "\n" + AppDriver.screen(settings));
         }
-        ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        return position;
+    }
+
+    private Preference entry(Activity settings, String key) {
+        int position = position(settings, key);
+        // Returns null instead of failing, which lets tests assert that an entry is hidden.
+        return position < 0 ? null : (Preference) list(settings).getItemAtPosition(position);
+    }
+
+    private void tap(Activity settings, String key) {
+        int position = shown(settings, key);
+        list(settings).performItemClick(null, position, position);
         mDriver.idle();
+    }
+
+    /** Whether the switch of this key is on, failing with the screen dump when it isn't shown. */
+    private boolean checked(Activity settings, String key) {
+        return ((SwitchPreference) list(settings).getItemAtPosition(shown(settings, key))).isChecked();
+    }
+
+    private void toggleLike(Activity settings) {
+        // The like switch sits in the notifications subscreen, which is left open; nothing is saved
+        // until it is left.
+        tap(settings, "pref_key_notifications");
+        tap(settings, "pref_key_like");
     }
 
     private void back(Activity settings) {
@@ -140,10 +163,9 @@
     @Test
     public void aSwitchChangedBeforeARotationIsSavedWhenTheScreenIsLeft() {
         SettingsActivity settings = openSettings();
-        tap(settings, "pref_key_notifications");
-        // The like switch is toggled inside the notifications subscreen, the activity is recreated
-        // as on a rotation, and backing out of the new one must still send the change.
-        tap(settings, "pref_key_like");
+        // The like switch is toggled, the activity is recreated as on a rotation, and backing out
+        // of the new one must still send the change.
+        toggleLike(settings);
 
         back(mDriver.recreate(settings));
         assertTrue(mDriver.runUntil(() -> !serverSetting("like_notif"), 10000));
@@ -159,8 +181,7 @@
         assertNotNull(entry(settings, "pref_key_account_go_premium"));
         assertEquals(null, entry(settings, "pref_key_account_type"));
 
-        tap(settings, "pref_key_notifications");
-        tap(settings, "pref_key_like");
+        toggleLike(settings);
         // Toggling alone writes nothing locally or to the server; the save waits for the subscreen
         // to be left.
         assertFalse("written to disk at once", Settings.getSettings().likeNotif);
@@ -173,8 +194,8 @@
 
         // Reopening the subscreen reads the saved values back into the switches.
         tap(settings, "pref_key_notifications");
-        assertFalse(((SwitchPreference) entry(settings, "pref_key_like")).isChecked());
-        assertTrue(((SwitchPreference) entry(settings, "pref_key_comment")).isChecked());
+        assertFalse(checked(settings, "pref_key_like"));
+        assertTrue(checked(settings, "pref_key_comment"));
     }
 
     @Test
@@ -183,15 +204,14 @@
         // server value and the switch all stay true and a save-failed toast shows.
         serverUser().addProperty("settings_managed_by", "Club Nornetia");
         SettingsActivity settings = openSettings();
-        tap(settings, "pref_key_notifications");
-        tap(settings, "pref_key_like");
+        toggleLike(settings);
         back(settings);
 
         assertTrue(mDriver.runUntil(() -> Settings.getSettings().likeNotif, 20000));
         assertEquals(settings.getString(R.string.setting_save_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(serverSetting("like_notif"));
         tap(settings, "pref_key_notifications");
-        assertTrue(((SwitchPreference) entry(settings, "pref_key_like")).isChecked());
+        assertTrue(checked(settings, "pref_key_like"));
     }
 
     @Test
